Places can only be picked by their exact parent and type, or taken as one whole list. An address form that lets people type part of a city or district name has to do its own matching on top of both the fetched places and the stored ones.

Let callers narrow either list by a piece of the place name. Ignore case and surrounding spaces, and put names that begin with the typed text ahead of names that only contain it. Blank text must give the full list, and existing calls must behave exactly as they do now.

There are two ways to get a list of places here. `getListPlace` asks the service and posts whatever `TryReviewMapper.transformPlaceRes` makes of the response. `getListPlaces` reads the table through the DAO by `parentId` and `type`, and maps each entity to a `Place`. Neither takes anything about the name, so a screen with a text field has to filter the result itself, and it has to do so separately for each source.

The need comes from how an address is chosen. A parent can have many cities or districts under it, and typing a few letters is quicker than scrolling. If each screen writes its own match, details such as case and stray spaces will probably drift apart. The repository already turns both sources into `List<Place>`, so one matching rule can serve both.

I could push the name into a DAO query instead, but that would help only the stored places and would need a second rule for the fetched ones. It would also mean changing the DAO, while the work here fits in the repository. The DAO query has already cut the stored list down to one parent and type, so filtering in memory after it should be cheap. For the fetched list, the request to `getListLocation` takes no arguments, so the narrowing has to happen after the response arrives anyway.

The rule itself is small. I trim the text, and if nothing is left I return the list untouched. Otherwise I keep the places whose name contains the text, ignoring case, and split them with `partition` into names that start with it and the rest. Joining the two halves keeps the incoming order inside each half, so I impose no alphabetical order that nobody asked for.

Take fetched places named "Kota Bandung", "Garut" and "Bandung Barat", in that order, and the typed text "bandung " with a trailing space. Today `getListPlace` can only post all three in that order, and the screen must do the rest. With the name passed in, the posted list is "Bandung Barat" followed by "Kota Bandung". "Garut" is dropped, and the trailing space makes no difference. With the text "   " the result is again all three, in the order they came.

The two entry points need slightly different treatment. `getListPlace` is `open`, so changing its parameter list would break any subclass that overrides the version without arguments. I keep that version and let it call a new overload with an empty string, which takes the untouched path. `getListPlaces` is not `open`, so a trailing parameter with an empty default is enough. `TryReviewViewModel` calls the first without arguments and the second with two, and both calls still compile and get the same lists.

The null cases in `getListPlaces` need care. Without a DAO the method returns null, and a null emission from the DAO is passed on as null. I chain the filter with a safe call after the mapping, so both stay as they are. A search that matches nothing is a different case: it gives an empty list, which lets a screen tell "no such name" from "no data". On the network side, an empty match is still posted as a success with an empty list.

Names are the other uncertain point. I do not want to depend on whether `name` on `Place` can be null, so I read it through `orEmpty()`. A place without a name then never matches a real search, but it still appears when the text is blank, because that path returns before any name is looked at.

One trap comes with narrowing the fetched list. The existing comment tells callers to pass the fetched places to `insertPlaces` if they want them cached. If someone does that with a narrowed list, only the matching places are stored, and later lookups will miss the others. I extend that comment to say the full list is the one to cache. It is also worth documenting that each call with a name fetches again, so filtering on every keystroke belongs with the stored places rather than the service. The opening description of the file gets a sentence on name narrowing as well.

Tests should pin down the rule through `getListPlaces` with a fake DAO, since that avoids the network. The useful cases are a match in different case, text with spaces around it, a name that starts with the text arriving after one that only contains it, blank text returning the list in its original order, text that matches nothing giving an empty list, and a null emission staying null. One more check should call the method with two arguments and confirm that the result equals the mapped table content.

@@ -4,8 +4,9 @@
  * a stream from the service and returns the holder at once, so success or error arrives later.
  * Place data also has a local path through the optional DAO: insertPlaces writes domain places as
  * entities, the place getters read them back as LiveData mapped to Place, and resetTablePlaces
- * delegates to the DAO. When the service or DAO is null, the methods return holders that never
- * receive a value, or null, instead of failing.
+ * delegates to the DAO. Both the fetched and the stored place lists can be narrowed by a piece of
+ * the place name, and the same matching rule applies to both. When the service or DAO is null, the
+ * methods return holders that never receive a value, or null, instead of failing.
  */
 package com.galtania.data.fdtnr
 
@@ -115,15 +116,28 @@
         return data
     }
 
-    open fun getListPlace(): FdMutableLiveData<List<Place>> {
+    /**
+     * Posts the fetched places without narrowing them.
+     */
+    open fun getListPlace(): FdMutableLiveData<List<Place>> = getListPlace("")
+
+    /**
+     * Posts only the fetched places whose name matches nameQuery; a blank nameQuery posts them
+     * all. Every call fetches the whole list again, so a search that runs on each keystroke should
+     * use getListPlaces instead.
+     */
+    open fun getListPlace(nameQuery: String): FdMutableLiveData<List<Place>> {
         val data = FdMutableLiveData<List<Place>>()
         api?.run {
             data.isLoading()
             getListLocation().observe()?.subscribe({ res ->
                 res?.run {
                     // Places fetched here are not written to the DAO; a caller that wants them
-                    // cached must pass them to insertPlaces.
-                    data.isSuccess(TryReviewMapper.transformPlaceRes(this))
+                    // cached must pass them to insertPlaces. Only the list for a blank nameQuery is
+                    // complete enough for that.
+                    data.isSuccess(
+                            TryReviewMapper.transformPlaceRes(this).filterByName(nameQuery)
+                    )
                 }
             }, { ex ->
                 data.isError(ex)
@@ -156,10 +170,17 @@
 
     /**
      * Each emission from the DAO is mapped, and a null list stays null instead of becoming empty.
-     */
-    fun getListPlaces(parentId: String, type: String): LiveData<List<Place>?>? {
+     * A nameQuery that is not blank narrows each emission to the places whose name matches it; when
+     * none does, the emitted list is empty, not null.
+     */
+    fun getListPlaces(
+            parentId: String,
+            type: String,
+            nameQuery: String = ""
+    ): LiveData<List<Place>?>? {
         return placeDao?.getPlaces(parentId, type)?.map {
             it?.map { entity -> entity.mapToPlace() }
+                    ?.filterByName(nameQuery)
         }
     }
 
@@ -278,4 +299,23 @@
     suspend fun resetTablePlaces() {
         placeDao?.resetTablePlaces()
     }
+
+    /**
+     * Keeps the places whose name contains nameQuery, ignoring case and surrounding whitespace.
+     * Names that start with the query come first, and the incoming order is kept otherwise. A
+     * blank query returns the list as it is.
+     */
+    private fun List<Place>.filterByName(nameQuery: String): List<Place> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return this
+        }
+        // A place without a name never matches, but it is still part of the unfiltered list.
+        val (leading, others) = filter { place ->
+            place.name.orEmpty().contains(query, ignoreCase = true)
+        }.partition { place ->
+            place.name.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        return leading + others
+    }
 }
